In the plan chooser, nothing in the list shows that the selection limit has been reached. With the default limit, once five articles are chosen, every other row still looks available, and the user only learns otherwise by tapping one and getting the toast. Please make rows that cannot currently be added look visibly unavailable, and make them look normal again as soon as there is room. Chosen rows must stay fully visible, single-choice mode must never look blocked, and a tap on an unavailable row should still show the existing toast.

The limit is enforced in only one place today, the tap handler. When the tapped article is not in chooseList, updateChoose compares chooseList.size with maxChoose, and either adds the article or shows the toast. Meanwhile convert asks only whether the row's id is in chooseList. A row that would be refused is therefore drawn like any other unchosen row, and the user finds the limit by running into it.

With the default maxChoose of 5 and five chosen articles, a sixth article gives an index of -1, so the removal branch is skipped. The check 5 < 5 is false, so the toast appears and the list is unchanged. That result is right, but the row gave no warning beforehand. After the change the same row is already dimmed at that point, and the tap still ends in the same toast. If the user then removes one choice, the size becomes 4, the redraw at the end of updateChoose runs, and the row returns to full strength.

The drawing and the tap handling must agree on what "full" means, so I want one condition that both use. I put it in a private isLimitReached, which is true when maxChoose is not 1 and chooseList.size is at least maxChoose. Inside updateChoose this is the exact opposite of the old size check, because that branch only runs when maxChoose is not 1. Swapping the two arms therefore changes no outcome there.

The exception for 1 matters for convert. In single-choice mode a tap replaces the choice, so no row is ever refused. A plain size comparison would give 1 >= 1 as soon as something is chosen and would dim every other row, although each of them can still be tapped to take over. With the exception, a list of one choice and maxChoose 1 leaves all rows at full strength.

For the look itself I use alpha, because it needs no new drawable, colour or layout. Setting it on the root view is the obvious shortcut, but RecyclerView's default item animator drives the alpha of the item view and resets it to 1 for add animations, which could wipe out the dimming. I set it on the four views that convert already fills instead: tvPlan, tvCompetition, tvDate and ivChoose. Rows are recycled, so every bind has to write a value, including the full one; otherwise a view that was dimmed for one article would stay dimmed for the next.

I considered making blocked rows non-clickable, but that would swallow the tap and take away the toast, which is the only text that explains the limit. The dimming is a hint in addition to the message, so click handling stays as it is.

One new dependency follows from this: the appearance of a row now depends on maxChoose as well as on chooseList. maxChoose is a public plain var, and assigning it today redraws nothing. If it were raised from 5 to 6 while five articles are chosen, the other rows would stay dimmed until something else caused a redraw. I give it a setter that redraws when the value really changes and returns early when it does not. Assigning it before the list is shown remains harmless. Assigning it during a RecyclerView layout pass would now be a mistake, as with any notifyDataSetChanged call, but a dialog setting its limit is unlikely to do that.

PlanChooseAlert passes both an empty list and a temporary list to setChooseList, and neither call needs to change. An empty list is below any positive limit, so nothing is dimmed. If a list longer than maxChoose is ever passed in, the limit counts as reached, the chosen rows keep full alpha because isChosen is checked first, and the user can still tap them to remove them. A maxChoose of 0 dims every unchosen row, which matches the fact that every addition is refused.

A test should pin down the boundary: with maxChoose 5, four choices leave an unchosen row at alpha 1, and five choices dim it while the chosen rows stay at 1. It should also cover removing one of the five, single-choice mode with one choice, raising maxChoose while the list is full, and rebinding one holder from a blocked article to a chosen one. A refused tap should still leave chooseList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists articles with a check icon and keeps the chosen ones in chooseList, up to maxChoose.
  * updateChoose handles a tap by position: in single mode it replaces the choice, otherwise it
- * toggles the article by id and refuses additions above the limit with a toast. Every change
- * redraws all rows, because convert works out the check state from chooseList.
+ * toggles the article by id and refuses additions above the limit with a toast. While the limit
+ * is reached, the rows that cannot be added are dimmed. Every change redraws all rows, because
+ * convert works out the check state and the dimming from chooseList and maxChoose.
  */
 package com.callevex.ball.widget.alert
 
@@ -15,16 +16,31 @@
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
 
+private const val ALPHA_NORMAL = 1f
+
+// Used for rows that a tap cannot add at the moment.
+private const val ALPHA_BLOCKED = 0.4f
+
 internal class PlanChooseAdapter :
     BaseVbAdapter<ArticleInfo, ItemPlanChooseBinding>({ layoutInflater, parent, attachToParent ->
         ItemPlanChooseBinding.inflate(layoutInflater, parent, attachToParent)
     }) {
 
     // A value of 1 switches to single-choice mode, where a tap replaces the choice instead of
-    // toggling it.
+    // toggling it. A new value redraws the rows, because the dimming depends on it.
     var maxChoose = 5
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     val chooseList = mutableListOf<ArticleInfo>()
+
+    // Single mode never counts as full, because a tap there replaces the choice.
+    private fun isLimitReached(): Boolean =
+        maxChoose != 1 && chooseList.size >= maxChoose
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChooseList(list: List<ArticleInfo>) {
@@ -47,10 +63,10 @@
             } else {
                 // With maxChoose 5 and five articles chosen, a sixth tap shows the toast and
                 // leaves the list unchanged.
-                if (chooseList.size < maxChoose) {
+                if (isLimitReached()) {
+                    toast("观点最多选择${maxChoose}个")
+                } else {
                     chooseList.add(info)
-                } else {
-                    toast("观点最多选择${maxChoose}个")
                 }
             }
         }
@@ -64,7 +80,13 @@
         // Matching is done by id, not by reference, so equal articles from different loads still
         // show as chosen.
         val isChosen = chooseList.firstOrNull { it.id == item.id } != null
+        // Chosen rows are never blocked, since a tap can still remove them.
+        val isBlocked = !isChosen && isLimitReached()
         holder.binding.apply {
+            // The alpha goes on the content views, because item animations change the alpha of the
+            // root view. It is set on every bind, because rows are recycled.
+            val contentAlpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_NORMAL
+            listOf(tvPlan, tvCompetition, tvDate, ivChoose).forEach { it.alpha = contentAlpha }
             tvPlan.text = item.title
             tvCompetition.text = item.competitionWithMatchStr()
             tvDate.text = formatRelativeTime(item.publishTime)
